When the ticket carousel closes, the whole view fades out but the ticket list generally stays where it is. It should also slide sideways by the view's width, mirroring how it slides in on opening, so that both transitions match.

onCreateAnimator takes the slide distance from translationX.element, which starts at 0 and is only filled in by a View.OnLayoutChangeListener on tabView. That suits entering, because a fresh view still has its first layout ahead of it. On exit the view is normally laid out already, and nothing here requests another layout, so the listener probably never fires. The distance then stays 0 and the exit branch multiplies the animated fraction by 0. The comment on the example promises a move from 0 to 1080 that generally does not happen.

Take an exit with a width of 1080 and no further layout. At fraction 0.5 the present code gives alpha 0.5 and a list translation of 0. Reading the width directly gives alpha 0.5 and a translation of 540, ending at 1080 when the fraction reaches 1. For an entry whose layout arrives before fraction 0.25, both versions give 810 at that point, so the normal opening keeps its look.

I could seed translationX.element with the current width and keep the listener for views that are not laid out yet. That leaves two sources for one number, and a listener that stays registered whenever no layout follows. Using tabView.width inside the callbacks covers both cases: it is 0 before the first layout, just as the stored value is, and correct on every frame afterwards. The holder object, its import and the listener then have no purpose. Width is an Int, so the start callback needs toFloat(), while multiplying it by the Float fraction already yields a Float.

If the width changes during the animation, the distance now follows it, which seems right for a slide defined by the view's width. A test should lay the view out at a known width, create the exit animator without triggering another layout, and check the list's translation and the view's alpha at the middle and the end. A second case should create the enter animator before layout and check that the list still ends at 0 with full alpha.

@@ -76,7 +76,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import javax.inject.Inject
 
 /**
@@ -253,31 +252,22 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
 
         val tabView = requireView()
-        val translationX = Ref.FloatRef()
-
-        // One-shot listener that removes itself and captures the width at the next layout. Until
-        // it runs, translationX.element keeps its default of 0, so the list only fades.
-        tabView.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    tabView.removeOnLayoutChangeListener(this)
-                    translationX.element = (tabView.getWidth()).toFloat()
-                }
-            }
-        )
-
+
+        // The width is read on every frame: an entering view may not be laid out yet and reports
+        // 0 until it is, while an exiting view usually gets no further layout to wait for.
+        //
         // Example with a width of 1080: entering starts at translationX 1080, is 540 at fraction
         // 0.5 and ends at 0 with alpha rising from 0 to 1. Exiting moves from 0 to 1080 while
         // alpha falls from 1 to 0.
         if (enter) {
             animator.doOnStart {
                 tabView.alpha = 0f
-                binding.recyclerTickets.translationX = translationX.element
+                binding.recyclerTickets.translationX = tabView.width.toFloat()
             }
             animator.addUpdateListener {
                 tabView.alpha = it.animatedFraction
                 binding.recyclerTickets.translationX = (
-                    translationX.element * (
+                    tabView.width * (
                         1f - it.animatedFraction
                         )
                     )
@@ -286,7 +276,7 @@
             animator.addUpdateListener {
                 tabView.alpha = 1f - it.animatedFraction
                 binding.recyclerTickets.translationX = (
-                    translationX.element * (
+                    tabView.width * (
                         it.animatedFraction
                         )
                     )
